Choosing which corners to round is harder to read and maintain than it should be. Every corner type repeats the same draw call, and every corner's radius is written out twice in a row of eight numbers, so a misplaced value is easy to miss and a new corner type means copying the whole block again. Please simplify this so that each corner type states only which corners are rounded and the drawing happens in one place. The rendered images must stay exactly as they are for every corner type, including the failure for an unsupported one.

The drawing code in this transformation mixes two questions: which corners are round, and how the shape gets painted. drawRoundRect takes a canvas, a paint, a path, a width and a height, yet the only decision it makes is about mCornerType. The other five values are there purely to be handed on to drawPath from inside each case.

That makes the switch repetitive. Each of the thirteen cases assigns an array to radius, calls drawPath with the same six arguments, and breaks. Only the array differs from case to case. Someone reading the switch has to confirm thirteen times that the call really is the same, and someone adding a corner type has to copy three lines to express one fact.

The arrays carry a second kind of repetition. Path.addRoundRect wants an x and a y radius for each corner, so a corner takes up two neighbouring slots. Here both slots always hold the same value, either mRadius or 0. Eight numbers are therefore written where four carry the information, and the spacing of the literals varies enough that the pairs do not line up by eye. Swapping two entries across a pair boundary would produce a lopsided corner that still compiles.

I want the switch to answer only the first question. It becomes cornerRadii, a method with no parameters that returns the float array for the current mCornerType. Every case is then a single return, so the local variable that starts out null and the breaks are no longer needed. Because the default branch throws and every other branch returns, the compiler accepts the method without a trailing return statement.

For the doubled values I add a small static helper, radiusPairs, which takes one radius per corner and writes each one twice. Its parameters are named topLeft, topRight, bottomRight and bottomLeft, which is the order addRoundRect reads them in. The rule about pairs then lives in one expression, and the cases can no longer give a corner an x radius that differs from its y radius by accident.

Painting moves up into roundCrop, where the canvas, the paint and the path already exist. After creating the path it adds the rounded rectangle over the full width and height and draws it once. I considered keeping drawPath and calling it a single time after the switch, but with one caller it would be a wrapper around two statements that still needed six parameters. Inlining it reads better, and the remark about the rectangle covering the whole output goes along with it.

Another option is to give the enum its own corner flags, so that no switch is needed at all. That would be tidy, but CornerType is used beyond this class: ImageLoader constructs the transformation with a radius and a corner type. Changing the enum for the sake of an internal cleanup reaches further than the problem does. Four boolean arguments to the helper would also work, but a row of true and false says less at the call than mRadius and 0 do.

To check the equivalence, take mRadius equal to 20 and the type TOP. Today the case builds {20, 20, 20, 20, 0, 0, 0, 0} and passes it to drawPath. With the new code the case returns radiusPairs(20, 20, 0, 0), which expands to 20, 20 for top-left, 20, 20 for top-right, and zeros for the two lower corners. That is the same array, element for element, and it reaches addRoundRect with the same rectangle and the same clockwise direction.

LEFT is the more telling example, because its rounded corners sit at opposite ends of the array. With the same radius the present literal is {20, 20, 0, 0, 0, 0, 20, 20}. The new call is radiusPairs(20, 0, 0, 20): top-left is round, both right-hand corners are square, and bottom-left is round. Expanded, it gives the identical eight values. The mistake to avoid is treating the third argument as bottom-left, since the order runs clockwise and not row by row.

The failure paths keep their behaviour. A corner type without its own case still reaches the default branch and throws, and a null mCornerType still fails at the switch itself, so the comment above default remains true. Both still happen after the path is created and before anything is drawn, because the radii are evaluated as an argument to addRoundRect. A radius of 0 gives eight zeros for every type, as it does now.

Two comments need care. The class description says that drawRoundRect picks the radii and drawPath fills the rectangle, which would name methods that no longer exist, so it has to describe roundCrop and cornerRadii instead. The explanation of the array layout also splits in two: the order of the corners and the TOP example belong with the cases, while the fact that addRoundRect reads x and y pairs belongs in the helper. Nothing about construction or the public surface has to move, so callers are unaffected.

A test should pin the rendered result and not the helper, since both new methods are private. For each corner type, transforming an opaque bitmap with a radius clearly larger than a pixel and reading the alpha of the four extreme corner pixels would show which corners were cut: transparent where rounded, opaque where square. LEFT, RIGHT and the two diagonal types matter most, because they are among the ones a wrong argument order would disturb. Such a test probably needs real Android graphics, as a stubbed Canvas would draw nothing worth checking.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that first scales an image with FitCenter, then redraws the scaled
  * bitmap through a path with rounded corners into a pooled ARGB_8888 bitmap. transform passes the
- * FitCenter result to roundCrop, which sets up a clamped BitmapShader paint. drawRoundRect then
- * picks eight corner radii from mCornerType, and drawPath fills a full-size rectangle with them.
+ * FitCenter result to roundCrop, which sets up a clamped BitmapShader paint and fills a full-size
+ * rounded rectangle with it. cornerRadii picks the eight corner radii from mCornerType.
  * The radius and corner type are set once in the constructor, and equals, hashCode and
  * updateDiskCacheKey all derive from them so Glide can cache and reuse results.
  */
@@ -79,69 +79,44 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         Path path = new Path();
-        drawRoundRect(canvas, paint, path, width, height);
+        // The rectangle covers the whole output, so only the areas outside the rounded corners are
+        // left undrawn.
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
-    private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height){
-        // Path.addRoundRect reads eight values as x and y radius pairs in the order top-left,
-        // top-right, bottom-right, bottom-left. Each case sets a pair to mRadius to round that
-        // corner, or to 0 to keep it square; for example TOP gives {r, r, r, r, 0, 0, 0, 0},
-        // rounding only the two upper corners.
-        float[] radius = null;
+    private float[] cornerRadii() {
+        // Each case gives one radius per corner in the order top-left, top-right, bottom-right,
+        // bottom-left: mRadius rounds that corner and 0 keeps it square. For example TOP passes
+        // (r, r, 0, 0), rounding only the two upper corners.
         switch (mCornerType) {
             case ALL:
-                radius = new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-                drawPath(radius, canvas, paint, path, width, height);
-                break;
+                return radiusPairs(mRadius, mRadius, mRadius, mRadius);
             case TOP:
-                radius = new float[]{ mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0};
-                drawPath(radius, canvas, paint, path, width, height);
-                break;
+                return radiusPairs(mRadius, mRadius, 0, 0);
             case BOTTOM:
-                radius = new float[]{0,0,0,0,mRadius, mRadius, mRadius, mRadius};
-                drawPath(radius, canvas, paint, path, width, height);
-                break;
+                return radiusPairs(0, 0, mRadius, mRadius);
             case LEFT:
-                radius = new float[]{mRadius, mRadius,0,0,0,0,mRadius, mRadius};
-                drawPath(radius, canvas, paint, path, width, height);
-                break;
+                return radiusPairs(mRadius, 0, 0, mRadius);
             case RIGHT:
-                radius = new float[]{0,0,mRadius, mRadius, mRadius, mRadius, 0,0};
-                drawPath(radius, canvas, paint, path, width, height);
-                break;
+                return radiusPairs(0, mRadius, mRadius, 0);
             case TOP_LEFT:
-                radius = new float[]{mRadius, mRadius, 0,0,0,0,0,0};
-                drawPath(radius, canvas, paint, path, width, height);
-                break;
+                return radiusPairs(mRadius, 0, 0, 0);
             case TOP_RIGHT:
-                radius = new float[]{0,0,mRadius, mRadius, 0,0,0,0};
-                drawPath(radius, canvas, paint, path, width, height);
-                break;
+                return radiusPairs(0, mRadius, 0, 0);
             case BOTTOM_RIGHT:
-                radius = new float[]{0,0,0,0,mRadius, mRadius, 0,0};
-                drawPath(radius, canvas, paint, path, width, height);
-                break;
+                return radiusPairs(0, 0, mRadius, 0);
             case BOTTOM_LEFT:
-                radius = new float[]{ 0,0,0,0,0,0,mRadius, mRadius};
-                drawPath(radius, canvas, paint, path, width, height);
-                break;
+                return radiusPairs(0, 0, 0, mRadius);
             case TOP_LEFT_BOTTOM_RIGHT:
-                radius = new float[]{mRadius, mRadius, 0, 0, mRadius, mRadius, 0, 0};
-                drawPath(radius, canvas, paint, path, width, height);
-                break;
+                return radiusPairs(mRadius, 0, mRadius, 0);
             case TOP_RIGHT_BOTTOM_LEFT:
-                radius = new float[]{0,0,mRadius, mRadius, 0,0,mRadius, mRadius};
-                drawPath(radius, canvas, paint, path, width, height);
-                break;
+                return radiusPairs(0, mRadius, 0, mRadius);
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                radius = new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, 0,0};
-                drawPath(radius, canvas, paint, path, width, height);
-                break;
+                return radiusPairs(mRadius, mRadius, mRadius, 0);
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                radius = new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-                drawPath(radius, canvas, paint, path, width, height);
-                break;
+                return radiusPairs(0, mRadius, mRadius, mRadius);
             // Any CornerType constant without its own case lands here and throws, while a null
             // mCornerType throws NullPointerException at the switch itself.
             default:
@@ -149,12 +124,10 @@
         }
     }
 
-    private void drawPath(float[] radius, Canvas canvas, Paint paint, Path path, int width, int height){
-        RectF rect = new RectF(0, 0, width, height);
-        // The rectangle covers the whole output, so only the areas outside the rounded corners are
-        // left undrawn.
-        path.addRoundRect(rect, radius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+    private static float[] radiusPairs(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path.addRoundRect reads eight values as x and y radius pairs, one pair per corner in
+        // the order of these parameters; x and y are always equal here.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
